Extending a selection with a second tap does not reliably give a contiguous time range. Slots longer than an hour never join, even when one ends exactly as the next begins, while short slots can be joined across a real break, so the reported range and slot count include time that nobody offered. The selection should extend only across slots that follow on from each other, whatever their length and whichever direction the user taps. A slot ending up to a minute before the next begins still counts as adjoining; a longer pause stops the range, even between slots that start hourly.

On a second tap, the present code finds the one selected slot and walks from it toward the tapped slot, adding slots until it decides that time is no longer continuous. That decision is where things go wrong. It compares the beginning of the slot under inspection with the beginning of the first selected slot, and lets it join as long as the distance is at most one hour per step.

That test only stands in for continuity when every slot lasts exactly one hour. It never looks at where a slot ends, although each slot carries an endTime and the walk already reads it to set the end of the range. The allowance is also cumulative: short slots use up less than their hour, and the unused remainder hides a break further along.

Take two-hour slots, 08:00 to 10:00 and 10:00 to 12:00. With the first selected and the second tapped, the beginnings are 7200000 ms apart and the limit for one step is 3600000 ms, so the loop breaks at once. The range stays "08:00-10:00" with a selectedCount of 1, and the user sees the tap do nothing even though the two slots touch. Measured from the end of one slot to the beginning of the next, the distance is 0, so the range becomes "08:00-12:00" with a count of 2.

The opposite failure needs half-hour slots: 08:00 to 08:30, 08:30 to 09:00, and then 10:00 to 10:30. With the first selected and the third tapped, the second slot is 1800000 ms away and joins. The third is 7200000 ms away against a limit of 7200000, and since the comparison is strictly greater, it joins too. The result is "08:00-10:30" with a count of 3, covering an hour between 09:00 and 10:00 that belongs to no slot. With the neighbour test, the second joins at distance 0 and the third is 3600000 ms after the previous end, so the walk stops at "08:00-09:00" with a count of 2.

The same three slots also show that direction matters today. If the 10:00 slot is selected first and the 08:00 slot tapped second, the backward walk starts with the 08:30 slot, which is 5400000 ms away against a limit of 3600000, and it stops immediately. So the break is crossed going forward and respected going backward. Asking one question of each neighbouring pair, always with the earlier index first, removes that asymmetry: both directions now refuse to cross between 09:00 and 10:00.

I could keep the shape of the loop and replace the fixed hour with the length of the first selected slot. That would repair lists where all slots are equally long, but it would still be wrong for mixed lengths, and it would still measure from a distant slot instead of the adjacent one. Continuity is a property of two neighbours, so that is where I put the test.

Requiring the next beginning to equal the previous end exactly is too strict. Hourly slots that end on their last minute, such as 08:00 to 08:59 followed by 09:00, join under the present rule, and it is reasonable for a slot list to be written that way. The range text only shows hours and minutes, so I allow a gap of up to one minute, inclusive. For that pair the gap is exactly 60000 ms, and they keep joining. I assume the times are in milliseconds, which the present 60*60*1000 arithmetic already relies on.

Slots that overlap give a negative gap and are accepted. I see no reason to reject them: there is no unoffered time between them, and the aim is only to stop at a break. What does change for hourly starts is a pause longer than a minute. Slots of 08:00 to 08:50 and 09:00 to 09:50 join today and will not afterwards. That follows directly from asking for a contiguous range, and it deserves to be stated openly because it alters a result someone could notice.

Both branches currently set the start, end and text for the first selected slot, then rewrite one of the times and the text on each step and bump the count. Once the walk only has to find how far the range reaches, that bookkeeping can happen once for the final pair of indexes. I therefore let each branch find its outer index and hand both ends to a shared routine that marks the slots and fills in startTime, endTime, timeRange and selectedCount. This keeps the two directions from drifting apart again.

The count stays consistent with what the loops produce. It begins at 1 in this branch and gains one per joined slot, which equals the last index minus the first plus one. If the nearest neighbour does not adjoin, both indexes are the selected slot itself, so its own times and text are set and the count is 1, just as when the loop breaks on its first step. A walk that meets a break midway still keeps the slots before it and leaves the tapped one unselected; I am not changing that policy.

The branch that clears the selection when the same slot is tapped again needs nothing, and neither does the message: its totalTime is still selectedCount, and it is sent the same way. The listener is constructed in AdapterTime with the adapter, slot, position and holder, and that constructor keeps its signature. The description at the top of the file should say what counts as following on, since the old comment about one hour per step is no longer true.

A test should pin the two-hour pair joining in both directions, and the half-hour list stopping at the break in both directions with the expected text and count. It should also fix the boundary, with a gap of 60000 ms joining and 60001 ms not, and check that ordinary hourly slots from 08:00 to 11:00 still give "08:00-11:00" with a count of 3. The middle case matters most, because a break after several short slots is exactly what the cumulative allowance hides.

@@ -4,6 +4,8 @@
  * endTime, timeRange and selectedCount live on the AdapterTime and are shared by every listener of
  * that adapter. After each tap the list is redrawn, and a message with what 6 carries those values
  * when a holder was given.
+ * The selection only extends across slots that follow on from each other, judged by the end of one
+ * slot and the beginning of the next, so slots may have any length.
  */
 package com.drarizo.Adapter;
 
@@ -16,6 +18,10 @@
 
 //选择时间段
 class TimeRangeClick implements View.OnClickListener{
+    // Longest pause in milliseconds between two slots that still count as adjoining. One minute
+    // lets a slot that ends at 08:59 adjoin one that begins at 09:00.
+    private static final long MAX_GAP_MILLIS=60*1000;
+
     final AdapterTime adapter;
     final TimeSlot tappedSlot;
     final int position;
@@ -26,6 +32,12 @@
         this.tappedSlot=tappedSlot;
         this.position=position;
         this.holder=holder;
+    }
+
+    // Tells whether later follows on from earlier without a break. Overlapping slots give a
+    // negative gap and count as adjoining.
+    private static boolean adjoins(TimeSlot earlier,TimeSlot later){
+        return later.beginTime-earlier.endTime<=MAX_GAP_MILLIS;
     }
 
     @Override
@@ -46,26 +58,14 @@
             for (;firstSelected<adapter.slots.size();firstSelected++){
                 if (adapter.slots.get(firstSelected).selected) break;
             }
-            // The tapped slot lies after the selected one, so the range restarts at the selected
-            // slot and walks forward up to and including the tapped slot.
+            // The tapped slot lies after the selected one, so the range starts at the selected
+            // slot and walks forward to the tapped slot, or to the last slot before a break.
             if (firstSelected<position){
-                adapter.startTime=adapter.slots.get(firstSelected).beginTime;
-                adapter.endTime=adapter.slots.get(firstSelected).endTime;
-                adapter.timeRange=AppUtils.formatTime(adapter.slots.get(firstSelected).beginTime).substring(11, 16)+"-"+
-                        AppUtils.formatTime(adapter.slots.get(firstSelected).endTime).substring(11, 16);
-                for (int i=firstSelected+1;i<position+1;i++){
-                    // A slot joins only while it begins at most one hour per step after the first
-                    // selected slot. With the first at index 2, slot 4 may begin at most 2 ×
-                    // 3600000 ms later; a larger gap stops the walk there.
-                    if (adapter.slots.get(i).beginTime-adapter.slots.get(firstSelected).beginTime>(i-firstSelected)*60*60*1000) break;//时间连续项
-                    adapter.slots.get(i).selected=true;
-                    adapter.endTime=adapter.slots.get(i).endTime;
-                    adapter.timeRange=AppUtils.formatTime(adapter.slots.get(firstSelected).beginTime).substring(11, 16)+"-"+
-                            AppUtils.formatTime(adapter.slots.get(i).endTime).substring(11, 16);
-                    // Each joined slot adds one, so selectedCount ends as the number of slots in
-                    // the range.
-                    adapter.selectedCount++;
+                int last=firstSelected;
+                while (last<position&&adjoins(adapter.slots.get(last),adapter.slots.get(last+1))){//时间连续项
+                    last++;
                 }
+                selectRange(firstSelected,last);
 
             } else if (firstSelected==position) {
                 tappedSlot.selected=false;
@@ -74,18 +74,11 @@
                 adapter.timeRange="00:00-00:00";
                 adapter.selectedCount--;
             } else {
-                adapter.startTime=adapter.slots.get(firstSelected).beginTime;
-                adapter.endTime=adapter.slots.get(firstSelected).endTime;
-                adapter.timeRange=AppUtils.formatTime(adapter.slots.get(firstSelected).beginTime).substring(11, 16)+"-"+
-                        AppUtils.formatTime(adapter.slots.get(firstSelected).endTime).substring(11, 16);
-                for (int i=firstSelected-1;i>=position;i--){
-                   if (adapter.slots.get(firstSelected).beginTime-adapter.slots.get(i).beginTime>(firstSelected-i)*60*60*1000) break;//时间连续项
-                    adapter.slots.get(i).selected=true;
-                    adapter.startTime=adapter.slots.get(i).beginTime;
-                    adapter.timeRange=AppUtils.formatTime(adapter.slots.get(i).beginTime).substring(11, 16)+"-"+
-                            AppUtils.formatTime(adapter.slots.get(firstSelected).endTime).substring(11, 16);
-                    adapter.selectedCount++;
+                int first=firstSelected;
+                while (first>position&&adjoins(adapter.slots.get(first-1),adapter.slots.get(first))){//时间连续项
+                    first--;
                 }
+                selectRange(first,firstSelected);
             }
         } else {
             // Two or more slots were selected, so every slot is cleared and the tapped slot
@@ -116,4 +109,19 @@
 
         }
     }
+
+    // Selects the slots from index first up to and including index last and stores them on the
+    // adapter as one range. selectedCount becomes the number of slots in the range.
+    private void selectRange(int first,int last){
+        for (int i=first;i<=last;i++){
+            adapter.slots.get(i).selected=true;
+        }
+        TimeSlot firstSlot=adapter.slots.get(first);
+        TimeSlot lastSlot=adapter.slots.get(last);
+        adapter.startTime=firstSlot.beginTime;
+        adapter.endTime=lastSlot.endTime;
+        adapter.timeRange=AppUtils.formatTime(firstSlot.beginTime).substring(11, 16)+"-"+
+                AppUtils.formatTime(lastSlot.endTime).substring(11, 16);
+        adapter.selectedCount=last-first+1;
+    }
 }
